AuthorizationUtility can check a single authorization with a yes/no answer, but roles and profiles can only be listed. A caller that only wants to know whether a user holds a given role or profile, or any one of several authorizations, has to fetch arrays and write its own matching loop. Those ad hoc loops can drift from the class's rules, such as denying when the native library is missing. The class should offer direct yes/no checks for role assignment, profile assignment and "any of these authorizations", with the same deny-on-failure behaviour as the existing checks.

Today the class offers two kinds of queries. It has list getters (getUserAuths in two forms, getRoleNames, getUserProfs) that return arrays. It has boolean checks (checkAuthName, checkCommandExec) that hand one question to native code. Every public method is guarded by library_loaded. When the library failed to load, a list comes back empty and a check comes back false. The static initializer states the intent: a missing library means every check denies rather than throws.

The gap is that roles and profiles have only the list form. A caller that wants to know "is this user assigned role X" has to call getRoleNames and scan the result itself. A caller that accepts any one of several authorizations has to call checkAuthName in its own loop. Callers in the program already lean on checkAuthName for plain yes/no decisions, so boolean checks are clearly the shape they want. Every hand-written scan is another place where a null array, a null name or a case-folding mistake could creep in.

I want three new public checks: one for a role, one for a profile, and one for any of several authorizations. I also want a short update to the class comment so the boolean family is described as a whole. Each new check goes right after the getter or check it relates to, so the file keeps its pairing of "list" and "check".

For roles and profiles there is no native check routine. Only secdbGetRoleNames and secdbGetProfNames exist. Adding new JNI entry points would mean changing the native library as well, which is far more than a small feature needs. So checkRoleName builds on getRoleNames and checkProfName builds on getUserProfs. Both then look for an exact match in the returned array through one private helper placed just above the native method declarations. Going through the public getters rather than the native methods directly means the library_loaded guard is inherited for free. With no library, the getter returns an empty array and the check answers false, which matches checkAuthName.

For authorizations the choice is different. The obvious shortcut is to fetch getUserAuths once and do set membership against the wanted names. I do not want that. checkAuthName asks native code, and native code may apply matching rules that a plain string comparison against the list would not reproduce. The list probably contains granted entries as stored, which need not be the literal names a caller asks about. If the multi-name check compared strings while the single-name check asked native code, the two could disagree for the same user and name, and that would be worse than having no helper. So checkAnyAuthName simply calls checkAuthName for each name and stops at the first grant. It costs one native call per name in the worst case. Callers pass a handful of names, so that is acceptable, and the answer is by construction the same as what a caller's own loop would get.

I considered an "all of" variant too, but nothing in the file or its callers suggests a need for it. I leave it out rather than grow the API speculatively.

On edge cases: the getters promise a zero-length array on failure. But the code returns the native result as is once the library is loaded, so I cannot be sure native code never returns null. The helper therefore treats a null array as "no match". A null role or profile name also yields false rather than a NullPointerException, and so do null entries inside the returned array. For checkAnyAuthName, a null array or an empty array means no acceptable authorization was supplied, so the answer is false. Null entries inside the array are skipped rather than passed down to native code, whose behaviour with a null name I would rather not depend on.

Matching is exact and case-sensitive, using String.equals. Role and profile names are probably case-sensitive in the underlying attribute databases, and a looser comparison could grant something the system itself would not. Profile names can contain spaces, so I do no trimming or normalising either. The name is compared exactly as given.

Some examples with values. Suppose getUserProfs("alice") returns {"Disk Admin"}, as the existing test expects. Then checkProfName("alice", "Disk Admin") returns true, and both checkProfName("alice", "disk admin") and checkProfName("alice", "Printer Admin") return false. Today there is no such call at all: a caller gets {"Disk Admin"} and must compare it by hand. For checkAnyAuthName("alice", new String[] {"a", "b"}), the result is true exactly when checkAuthName("alice", "a") or checkAuthName("alice", "b") is true. When the library is not loaded, both single checks are false, so the combined check is false without any native call.

Nothing existing changes. The getters, checkAuthName and checkCommandExec keep their signatures, guards and results. The library_loaded comment ("every query returns an empty array or false") stays accurate, because the new methods return false whenever the library is missing. The native declarations are untouched, so the native library needs no rebuild. The only comment I update is the class javadoc, which currently describes the class in one line. It now mentions the boolean checks and their deny-on-missing-library behaviour.

Tests should pin down a few things. For roles and profiles, an exact match is true, while a differently cased name and an absent name are false. A null name is false. When the library is not loaded, every new check is false. For checkAnyAuthName, it is true when only a later name is granted, false for an empty or null array, and it agrees with a manual loop over checkAuthName. The existing test already exercises getUserProfs with a fixed result, so the profile check can probably be tested the same way.

The helper is private and named for what it does, so no other file can come to depend on it. The three public method names follow the existing checkAuthName and checkCommandExec pattern. That keeps the API predictable for the host manager and the RBAC authorization service, which probably will be the first to use them.

@@ -4,6 +4,11 @@
 
 /**
  * This is the AuthorizationUtility class for authorization functions via jni
+ *
+ * Besides the list queries it offers yes/no checks for a single
+ * authorization, for any of several authorizations, and for role and
+ * profile assignment. All of them answer false when the native library
+ * could not be loaded.
  *
  */
 
@@ -85,6 +90,31 @@
     }
 
     /**
+     * check a user has at least one of the given authorizations
+     *
+     * @param userName
+     *            user's name
+     * @param authNames
+     *            the acceptable auths
+     * @return boolean true if any auth is granted, false otherwise
+     */
+    public static boolean checkAnyAuthName(String userName,
+            String[] authNames) {
+        // Each name goes through checkAuthName so that the answer follows
+        // the same native matching rules as a single check.
+        if (authNames == null) {
+            return false;
+        }
+        for (int i = 0; i < authNames.length; i++) {
+            if (authNames[i] != null
+                    && checkAuthName(userName, authNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the role names assigned to a particular user
      *
      * @param userName
@@ -100,6 +130,19 @@
     }
 
     /**
+     * check a user is assigned a particular role
+     *
+     * @param userName
+     *            user's name
+     * @param roleName
+     *            the role, matched exactly
+     * @return boolean true if the role is assigned, false otherwise
+     */
+    public static boolean checkRoleName(String userName, String roleName) {
+        return containsName(getRoleNames(userName), roleName);
+    }
+
+    /**
      * get the profile names assigned to the user
      *
      * @param userName
@@ -112,6 +155,19 @@
             arr = secdbGetProfNames(userName);
         }
         return arr;
+    }
+
+    /**
+     * check a user is assigned a particular profile
+     *
+     * @param userName
+     *            user's name
+     * @param profName
+     *            the profile, matched exactly
+     * @return boolean true if the profile is assigned, false otherwise
+     */
+    public static boolean checkProfName(String userName, String profName) {
+        return containsName(getUserProfs(userName), profName);
     }
 
     /**
@@ -134,6 +190,22 @@
         return bool;
     }
 
+    /**
+     * exact, case-sensitive lookup of a name in a list returned by one of
+     * the getters; a null list or name never matches
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // JNI Native Methods
     private native static String[] secdbGetAuthNames(String userName);
 
